Camera numbers that are NaN or infinite currently go straight through to the wrapped MapViewCallbacks. A single bad layout or config value can therefore leave the map with an unusable zoom, tilt or inset. A zoom or tilt that is not finite should have no effect. For insets, the finite sides should still take effect, and a bad side should keep its last good value since the last reset, or 0.0 if there is none. A call in which no side is finite should have no effect. Finite values, including negative ones, must arrive exactly as they do today.

The class forwards setZoom, setTilt and setInsets to the delegate with no look at the numbers. All three take plain Double parameters, and a Double can hold NaN, positive infinity or negative infinity. None of those means anything as a zoom, a tilt or an inset. Today setZoom(Double.NaN) reaches the delegate as NaN, and the same holds for setTilt and for each of the four sides of setInsets.

Such values are easy to produce by accident. A ratio computed while a view still has zero size is NaN or infinite, and nothing in the type system stops it on the way here. The zoom and tilt handed to a controller come from a config object, and the insets are sent as a sheet moves. I have not traced where a bad number would first arise, so I treat this as a gap in handling invalid input and not as a known failure in one caller.

What the delegate does with NaN still has to be checked, but no good outcome seems likely. It may throw, or it may store the value and spoil later camera arithmetic, because NaN spreads through every sum it enters. This wrapper is a sensible place to stop it, since callers that hold the wrapper pass through these three methods before anything reaches the map.

For setZoom and setTilt the answer is simple: if the number is not finite, return without calling the delegate. The delegate then keeps whatever zoom or tilt it already has. With a previous setZoom(14.0), a following setZoom(Double.NaN) today hands NaN to the delegate. Under the new code the delegate sees only 14.0 and is not called a second time. I do not substitute a fixed number here, because any constant I chose would move the camera to a place nobody asked for.

The insets need more thought, because one call carries four independent numbers. Dropping the whole call when any side is bad would be the shortest rule, but it would also throw away three good values. If the bottom inset has just grown because a sheet opened, and only the left side is NaN, the map would keep the old bottom inset and could place content under the sheet. So I want the finite sides to go through and only the bad side to be replaced.

The replacement for a bad side should be the last finite value this wrapper forwarded for that same side. The delegate's setInsets takes all four numbers together, so there is no way to tell it to leave one side alone, and nothing in these methods reads the current insets back. The wrapper therefore has to remember them, which costs four private Double fields. Always using 0.0 would avoid that state, but it would make a side jump to zero and back whenever one bad number arrives between two good ones.

An example shows the difference. Suppose the calls are setInsets(12.0, 24.0, 0.0, 240.0) and then setInsets(Double.NaN, 24.0, 0.0, 300.0). Today the delegate receives NaN, 24.0, 0.0 and 300.0 on the second call. With the new code it receives 12.0, 24.0, 0.0 and 300.0, so the bottom side follows the sheet and the left side stays where it was.

Before any finite value has come in for a side, there is nothing to remember, so the fields start at 0.0. That is an ordinary value for an inset and means no padding on that side; the sheet code already passes 0.0 as the right inset itself. If the very first call is setInsets(Double.NaN, 24.0, 0.0, 240.0), the delegate gets 0.0 for the left side and the three given numbers for the rest.

A call in which all four sides are bad is a separate case. Filling every side from the remembered values would be a pointless repeat at best. At worst, if it were the first call, it would send four zeros and overwrite whatever insets the delegate starts with. Such a call holds no usable information, so it returns early, just as a bad zoom or tilt does.

The remembered insets also need a rule for reset. After delegate.reset() the delegate probably goes back to its starting state, and a value from before the reset would then be a stale replacement. I set the four fields to 0.0 at the start of reset, before forwarding. That order matters if the delegate were to call setInsets on this wrapper during its own reset, because the newly remembered values would then survive. Whether the delegate really clears its insets on reset should be confirmed. If it keeps them, the only consequence is that a bad side in a partly finite call after a reset falls to 0.0.

I leave stop and release as pure forwarding calls. Neither name promises a return to starting values, and clearing in more places would be guesswork. The comment on release already says what survives it, so it should also mention that the remembered insets stay and that only reset clears them.

Finite input must behave exactly as before. In setInsets I compute four local values and pass those locals to the delegate, not the fields, so a call with four finite numbers forwards its own arguments even if another call were to change the fields in between. Negative numbers are finite and go through untouched. I do not reject them, because nothing here says that a negative inset or tilt is wrong, and a range check would need limits that this class does not know. The signatures and parameter names stay the same, so callers compile as they do now.

Two comments become inaccurate and need correcting. The header says that every call is passed on unchanged and that setters only forward and record nothing, and the comment above the setters makes the same claim. They should now name setZoom, setTilt and setInsets as the exceptions and say that the setters record no listener, which remains true. The release comment gets the addition about the insets. For the check itself, Kotlin's isFinite() covers NaN and both infinities in one call and needs no import.

A test can use a fake delegate that stores the arguments it receives. It should pin down that NaN, positive infinity and negative infinity never reach setZoom or setTilt, while ordinary and negative numbers do. For insets it should cover the two-call example above, a bad side on the first call, a call with no finite side, which must not reach the delegate at all, and a partly bad call after reset, which must use 0.0 for the bad side. One more case should send four finite insets, one of them negative, and expect the same four numbers in the same order.

@@ -1,9 +1,10 @@
 /*
- * Wraps another MapViewCallbacks and passes every call to it unchanged. Each add method first
- * appends its listener to a private list, then registers it with the delegate. Setters, lifecycle
- * calls and getLatestState only forward and record nothing. The lists are grouped by listener
- * interface rather than by method, so two registration methods taking the same type share one
- * list.
+ * Wraps another MapViewCallbacks and passes calls to it unchanged, except for camera numbers that
+ * are NaN or infinite: setZoom and setTilt ignore them, and setInsets replaces them side by side.
+ * Each add method first appends its listener to a private list, then registers it with the
+ * delegate. Setters, lifecycle calls and getLatestState record no listener. The lists are grouped
+ * by listener interface rather than by method, so two registration methods taking the same type
+ * share one list.
  */
 package app.navigation.listeners
 
@@ -31,6 +32,16 @@
     private var cameraStateListeners: List<Any> = emptyList()
 
     /**
+     * The last finite inset forwarded for each side, or 0.0 if there has been none since creation
+     * or the last reset. setInsets uses them in place of a side that is not finite, because the
+     * delegate only accepts all four sides together.
+     */
+    private var lastLeftInset: Double = 0.0
+    private var lastTopInset: Double = 0.0
+    private var lastRightInset: Double = 0.0
+    private var lastBottomInset: Double = 0.0
+
+    /**
      * Recording happens before forwarding, so if the delegate throws, the listener stays recorded
      * here.
      */
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Setters pass their arguments unchanged and in the same order to the delegate; nothing is
-     * recorded.
+     * Setters pass their arguments unchanged and in the same order to the delegate, and record no
+     * listener. The exceptions are setZoom, setTilt and setInsets, which keep NaN and infinite
+     * numbers away from the delegate.
      */
     override fun setUserLocation(userLocation: UserLocation) {
         delegate.setUserLocation(userLocation)
@@ -86,16 +98,49 @@
         delegate.setTracking(isTracking)
     }
 
+    /**
+     * A value that is NaN or infinite is ignored, so the delegate keeps the zoom it has.
+     */
     override fun setZoom(speed: Double) {
+        if (!speed.isFinite()) {
+            return
+        }
         delegate.setZoom(speed)
     }
 
+    /**
+     * A value that is NaN or infinite is ignored, so the delegate keeps the tilt it has.
+     */
     override fun setTilt(bearing: Double) {
+        if (!bearing.isFinite()) {
+            return
+        }
         delegate.setTilt(bearing)
     }
 
+    /**
+     * Finite sides, negative ones included, are forwarded as given. A side that is NaN or infinite
+     * is replaced by the last finite value for that side, so one bad number does not hold back the
+     * other three. If no side is finite, the call is ignored and the delegate keeps its insets.
+     */
     override fun setInsets(left: Double, top: Double, right: Double, bottom: Double) {
-        delegate.setInsets(left, top, right, bottom)
+        val hasFiniteSide =
+            left.isFinite() || top.isFinite() || right.isFinite() || bottom.isFinite()
+        if (!hasFiniteSide) {
+            return
+        }
+
+        val usableLeft = if (left.isFinite()) left else lastLeftInset
+        val usableTop = if (top.isFinite()) top else lastTopInset
+        val usableRight = if (right.isFinite()) right else lastRightInset
+        val usableBottom = if (bottom.isFinite()) bottom else lastBottomInset
+
+        lastLeftInset = usableLeft
+        lastTopInset = usableTop
+        lastRightInset = usableRight
+        lastBottomInset = usableBottom
+
+        delegate.setInsets(usableLeft, usableTop, usableRight, usableBottom)
     }
 
     override fun setGeometry(geometry: String) {
@@ -133,7 +178,7 @@
 
     /**
      * Release only forwards, and the recorded lists keep their entries, as they also do after stop
-     * and reset.
+     * and reset. The remembered insets stay as well, since only reset clears them.
      */
     override fun release() {
         delegate.release()
@@ -200,7 +245,15 @@
         delegate.stop()
     }
 
+    /**
+     * Forgets the remembered insets before forwarding, so that a value from before the reset never
+     * replaces a bad side afterwards.
+     */
     override fun reset() {
+        lastLeftInset = 0.0
+        lastTopInset = 0.0
+        lastRightInset = 0.0
+        lastBottomInset = 0.0
         delegate.reset()
     }
 
